The installed-package list in AppUtils only ever returns non-system apps. Code that needs the full set of installed packages, including preinstalled ones, has to call the PackageManager directly. There is also no simple way to ask whether one specific package is a system app. We want an option on the package list to include system apps, and a direct per-package check for the system flag. Both should use the same rule the list applies today. The current call that takes only a context must keep returning exactly what it returns now.

Today `getAllInstallPackage(Context)` asks the `PackageManager` for every installed package. It keeps a package only when `packageItem.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM` is zero. The rule is hard-wired, and the only hint of intent is a comment split over two lines. A caller has no way to get the complete list from this helper. The class also offers `isAppInstall` for a single package but has no matching check for whether that package is a system app. Anyone who needs that question answered has to repeat the flag arithmetic.

I want the system-app decision to live in one place. A small private `isSystemApp(ApplicationInfo)` will test `FLAG_SYSTEM` exactly as the loop does now. Both the list and a new public per-package check will go through it, so the rule cannot drift between them. The helper goes at the end of the class, next to nothing else. It does not null-check its argument. In the default path the old loop dereferenced `applicationInfo` unguarded, and I do not want the default path to start behaving differently for a package with no application info.

For the list, I considered changing the one-argument method's behaviour or adding a second method with a different name. Changing behaviour would alter what existing callers get. A second name would duplicate the whole query. So the cleaner shape is an overload that takes a `boolean includeSystemApps`. The one-argument version simply delegates with `false`. Existing calls compile unchanged and produce the same list, because the condition becomes `includeSystemApps || !isSystemApp(...)`. With `false`, that reduces to the old test. The null-context early return stays in the overload, so the one-argument call still returns null for a null context.

When `includeSystemApps` is true, the `||` short-circuits and `applicationInfo` is never read. Every entry from `getInstalledPackages(0)` is added in the order the platform returns them. This also means a package whose application info happens to be null cannot crash the inclusive path. I think that is the right outcome for a call that asks for everything.

The public `isSystemApp(Context, String)` follows the style of `isAppInstall`. It starts from `false` and only looks anything up when both the context and the package name are non-null. It wraps `getApplicationInfo(pkgName, 0)` in a catch that swallows the exception, the same way `isAppInstall` swallows the lookup failure. A package that is not installed is therefore reported as not a system app rather than throwing. That seems the least surprising answer for a boolean query. A caller that cares about the difference can still call `isAppInstall` first.

Here is one example. On a device with a user-installed package and a preinstalled package that carries `FLAG_SYSTEM`, the current `getAllInstallPackage(ctx)` returns only the user package. After the change, `getAllInstallPackage(ctx)` and `getAllInstallPackage(ctx, false)` both return that same single-element list. `getAllInstallPackage(ctx, true)` returns both names. `isSystemApp(ctx, preinstalledName)` gives `true` and `isSystemApp(ctx, userName)` gives `false`. For a package name that is not installed, or for a null name, `isSystemApp` gives `false`.

Nothing else in the class needs to change. The icon, name and version helpers take package names or `ApplicationInfo` directly and do not filter on the system flag. The other code in the program that uses this class goes through `isAppInstall`, `getAppVersionName` and `launchApp`, none of which are touched. I am deliberately not treating packages with `FLAG_UPDATED_SYSTEM_APP` as user apps. That would quietly change the default list, and it is a separate decision. The old split comment disappears along with the inline flag test, because the helper's name now says what the condition means.

A test should pin down four things. First, the one-argument call and the `false` overload return identical lists, with no system packages. Second, the `true` overload returns every installed package, including system ones. Third, both list calls return null for a null context. Fourth, `isSystemApp` returns `false` for a null context, a null name, or a package that does not exist, and returns `true` only when the flag is set. A mocked `PackageManager` that returns one flagged and one unflagged `PackageInfo` covers all of these.

@@ -105,6 +105,10 @@
     }
 
     public static List<String> getAllInstallPackage(Context context) {
+        return getAllInstallPackage(context, false);
+    }
+
+    public static List<String> getAllInstallPackage(Context context, boolean includeSystemApps) {
         if (context == null) {
             return null;
         }
@@ -112,12 +116,23 @@
         List<PackageInfo> packages = packageManager.getInstalledPackages(0);
         List<String> packageList = new ArrayList<>();
         for (PackageInfo packageItem : packages) {
-            if ((packageItem.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {// filter
-                // systemapp
+            if (includeSystemApps || !isSystemApp(packageItem.applicationInfo)) {
                 packageList.add(packageItem.packageName);
             }
         }
         return packageList;
+    }
+
+    public static boolean isSystemApp(Context context, String pkgName) {
+        boolean isSystem = false;
+        if (context != null && pkgName != null) {
+            try {
+                ApplicationInfo info = context.getPackageManager().getApplicationInfo(pkgName, 0);
+                isSystem = isSystemApp(info);
+            } catch (Exception e) {
+            }
+        }
+        return isSystem;
     }
 
     public static String getAppName(Context context, String packageName) {
@@ -408,4 +423,8 @@
         }
         return false;
     }
+
+    private static boolean isSystemApp(ApplicationInfo applicationInfo) {
+        return (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
 }
